If the machine loses its network while the weather refresh is retrying, the failure counts against the limited retries as if the server were down, and the long wait already built up is applied even after the connection returns. When a retry has had to wait out a local outage, the retries should start over with the full number of fetches and the shortest wait, so the forecast recovers promptly. Retries against a server that is really unreachable should stay as they are, as should the rule that the last fetch ends the refresh.

After an unreachable-server failure the loop calls `networkMonitor.awaitOnline()`, then sleeps for `currentDelay`, doubles it up to `maxDelay` and increments `attempt`. It does this whether `awaitOnline()` returned at once or suspended for an hour. From here a machine without network and a server that is down look the same, yet only the second is a reason to back off. The time spent in `awaitOnline()` tells them apart, and today that information is thrown away.

Take a 1 s initial delay and a fifth failure in a row, with `attempt` at 4 and `currentDelay` at 16 s, assuming `maxDelay` allows that much. The network has been gone for an hour. At present, once it returns, the loop sleeps another 16 s and sets `attempt` to 5, so the next fetch is the one that ends the loop whatever happens. With the change the loop sleeps 1 s, `attempt` is 0, and six fetches are available again. If instead the network is up and the server is down, with `attempt` at 1 and `currentDelay` at 2 s, both versions sleep 2 s, move `currentDelay` to 4 s and `attempt` to 2.

I measure the wait instead of asking the monitor whether it is online before waiting. The only call I know on it here is `awaitOnline()`, and a separate check could also go stale between the two calls. `awaitOnline()` probably returns immediately when the network is up, so a small threshold is enough to ignore scheduling noise. I use `initialDelay` for that, because it is already the shortest pause this loop considers meaningful and it needs no new setting. `System.nanoTime()` suits the measurement better than the wall clock, which may be corrected just as a machine reconnects. I keep the short sleep after reconnecting, since name resolution and routes may need a moment.

Resetting `attempt` means the total number of fetches is no longer bounded by six when the connection keeps dropping. I accept that: every restart requires at least `initialDelay` spent offline plus another `initialDelay` of sleep, so it cannot become a tight loop, and both waits are suspending calls. A drop shorter than `initialDelay` still counts as an ordinary failure. The final fetch does not wait for the network, so an outage that begins exactly there still ends the refresh. I leave that alone, because the loop needs one fetch that always finishes it. The comment above the `attempt` check promises at most five retries, which now holds only between outages, so it has to say so.

A test should use a fake monitor whose `awaitOnline()` suspends longer than `initialDelay` after a few failures, and check that six further fetches happen before the loop gives up. A second case with a monitor that returns at once should pin six fetches in total. Virtual test time probably does not move `System.nanoTime()`, so the first case needs a real wait and an initial delay of a few milliseconds.

@@ -18,8 +18,9 @@
     var result: Result<WeatherData>
 
     while (true) {
-        // With times = 6, up to five unreachable-server failures are retried. The sixth fetch ends
-        // the loop, whatever the cause of its exception.
+        // With times = 6, up to five unreachable-server failures in a row are retried. The sixth
+        // fetch ends the loop, whatever the cause of its exception. Waiting out a local network
+        // outage after a failure starts the count over.
         if (attempt >= times - 1) {
             result = try {
                 Result.success(fetchForecast())
@@ -39,12 +40,23 @@
                 if (latestResult.isFailure) {
                     updateResult(Result.failure(e))
                 }
+                val waitStart = System.nanoTime()
                 networkMonitor.awaitOnline()
-                delay(currentDelay)
-                // For example, a 1 s initial delay waits 1, 2, 4, 8, 16 s, each capped at
-                // maxDelay.
-                currentDelay = minOf(currentDelay * 2, maxDelay)
-                attempt++
+                val offlineNanos = System.nanoTime() - waitStart
+                if (offlineNanos >= initialDelay.inWholeNanoseconds) {
+                    // This machine was offline, so the failure says nothing about the server.
+                    // Start over with all attempts and the shortest delay. Shorter waits are
+                    // treated as if the network had been up all along.
+                    attempt = 0
+                    currentDelay = initialDelay
+                    delay(currentDelay)
+                } else {
+                    delay(currentDelay)
+                    // For example, a 1 s initial delay waits 1, 2, 4, 8, 16 s, each capped at
+                    // maxDelay, as long as no local outage comes in between.
+                    currentDelay = minOf(currentDelay * 2, maxDelay)
+                    attempt++
+                }
             } else {
                 // failure path: store failure result and break
                 result = Result.failure(e)
